The code in writeTag that cuts the write text into four-character pages is hard to follow. It has nested length checks, an end index that gets clamped, a padding loop, and an else branch that repeats the default. Each page's text should come from one small, readable step, and what gets written to the tag must stay exactly the same.

Today writeTag builds each page's text inline inside the page loop. It starts sWriteTag as four spaces. It then checks whether WriteTag.length() is at least i, clamps an endIndex of i+4 to the text length, and takes the substring. A loop from endIndex - i up to 4 appends spaces, and an else branch sets four spaces again, even though that was already the starting value. The result is simple: the four characters at offset i, padded with spaces. The code needs three comment lines just to explain it, including the special case where length equals i and the substring comes out empty. The difficulty is in the structure, not in the job itself.

I want a small private method beside createMime that takes the text and an offset and returns the padded four-character chunk. It takes at most four characters starting at the offset, or nothing once the offset reaches the end, then appends four spaces and keeps the first four characters. That covers the clamp, the padding loop and the else branch in one expression. The loop in writeTag then reduces to a single call, with a shorter comment that still gives the "HELLO" example. I am keeping the offset variable i and its increment as they are, so the loop's bounds and the charset conversion stay unchanged. clearTag already writes a plain four-space literal, so it needs nothing.

The edge cases must match the old behaviour exactly. For "HELLO" at offset 4, the old code clamps endIndex to 5, takes "O" and pads it to "O   ". The new method takes substring(4, 5) = "O", and "O" plus four spaces cut to four characters is also "O   ". At offset 8 the old code falls into the else branch and the new one returns four spaces. For "ABCDEFGH" at offset 8, length equals offset. The old code takes an empty substring and pads it to four spaces. The new method skips the substring and pads "" to the same four spaces. A null WriteTag still throws on the first length() call, as before, and it is not an IOException in either version.

A test should pin the page strings for text shorter than one page, text of exactly four and eight characters, and text longer than 48 characters, where only the first 48 are written.

@@ -102,6 +102,13 @@
 	{
 		Log.d(LOGTAG, "createMime") ;
 		return NdefRecord.createMime(string, bytes);
+	}
+
+	// Four characters of text from offset, padded with spaces; an offset at or past the end gives four spaces.
+	private String getPageText(String text, int offset)
+	{
+		String pageText = offset < text.length() ? text.substring(offset, Math.min(offset + 4, text.length())) : "";
+		return (pageText + "    ").substring(0, 4);
 	}
 
 	/**
@@ -217,30 +224,9 @@
 			// 48 characters is not written.
 			for (int PageNumber = 4; PageNumber < 16; PageNumber ++)
 			{
-				String sWriteTag = "    ";
-
-				// Example with "HELLO": page 4 gets "HELL" and page 5 gets "O" padded to "O   ".
-				// From page 6 on, length 5 is below i, so each page is four spaces. When length
-				// equals i, the substring is empty and the pad loop adds all four spaces.
-				if(WriteTag.length() >= i)
-				{
-					int endIndex = i+4;
-					if(WriteTag.length() < endIndex)
-					{
-						endIndex = WriteTag.length();
-					}
-
-					sWriteTag = WriteTag.substring(i,endIndex);
-
-					for (int j = endIndex - i; j < 4; j++)
-					{
-						sWriteTag += " ";
-					}
-				}
-				else
-				{
-					sWriteTag = "    ";
-				}
+				// Example with "HELLO": page 4 gets "HELL", page 5 gets "O" padded to "O   ", and
+				// from page 6 on each page is four spaces.
+				String sWriteTag = getPageText(WriteTag, i);
 
 				ultralight.writePage(PageNumber, sWriteTag.getBytes(Charset.forName(strCodingType)));
 				i += 4;
